MultiLineRadioGroup keeps its buttons exclusive across rows, but a screen using it has no way to learn that the selection changed. It can only ask for the checked id. Putting a listener on a button replaces the one that keeps the group exclusive, so two buttons can end up checked.

Let a screen be told once per selection change, with the id now checked or View.NO_ID when nothing is, whether the change comes from a tap or from code. Also let it select a button by id and clear the selection through the group. Existing use must keep working unchanged.

The group owns the single listener slot that each RadioButton has. register calls setOnCheckedChangeListener(exclusive) on every button it finds, and the comment on that field already says that this replaces whatever listener was there. The reverse holds too: a screen that sets its own listener on a button afterwards silently evicts exclusive, and from then on checking that button no longer turns the others off. So the natural way to observe a selection breaks the one thing the class is for. What remains is polling getCheckedRadioButtonId. The author feedback screen's binding carries one of these groups as radioGroup, so there is at least one screen where hearing about a choice is probably useful.

The notification has to come from the group, because only the group knows when a change is complete. Another option is to have exclusive remember each button's earlier listener and forward to it. That does nothing for a listener set after registration, and a single selection would still arrive as several callbacks, one per button. A listener on the group, with the group and the checked id as arguments, follows the shape of the platform's RadioGroup, so the name and signature are familiar.

The main difficulty is the callbacks caused by the group itself. Take buttons A and B in different rows, with A checked, and the user taps B. Today exclusive receives B with true and calls uncheckOthers, which sets A to false; exclusive then receives A with false and does nothing. If I simply reported every callback, the screen would hear about A going off in the middle of the walk and then about B. It should hear one thing: B's id.

I therefore keep a boolean, unchecking, that is true while the group is turning buttons off. With the same tap, exclusive receives B with true, uncheckAllExcept raises the flag, A goes off and its false callback is ignored, the flag drops, and notifyCheckedChange runs once. The report happens after the walk, so a screen that looks at the buttons from inside its callback finds only B checked among those the group covers.

A false callback that arrives while the flag is down is different. It means that code outside the group called setChecked(false) on a button. The present lambda drops that case, which is harmless while nobody is listening, but a listener that missed it would be left believing that A is still selected. I report it, and with A the only checked button the reported id is View.NO_ID.

For the value passed along I use getCheckedRadioButtonId rather than the id of the button in the callback. Then the reported id and the polled id cannot disagree, and the checked and unchecked cases share one helper. A checked button that has no id of its own is reported as View.NO_ID, exactly as the getter answers for it, so a screen that wants to tell its choices apart still has to give its buttons ids.

Selecting by id goes through findViewById, which already descends into nested rows, and then through setChecked(true). For a registered button that takes the same path as a tap, so exclusivity and the report come for free. Checking the button that is already checked changes nothing in CompoundButton, so there is no callback and no report. An id that matches no RadioButton in the group leaves the selection alone. I prefer that to treating View.NO_ID as a request to clear, since clearing gets its own method and a mistyped id should not wipe the user's choice.

Clearing needs to know whether anything was actually on, so that clearing an empty group stays silent. Comparing getCheckedRadioButtonId with View.NO_ID is not enough, because a checked button without an id looks the same as no selection. uncheckOthers visits every button anyway, so I let it return whether it turned one off. Passing null as the button to spare makes child != checked true for all of them, which gives clearing without a second walk. With A checked, clearCheck turns A off under the flag and reports View.NO_ID once; a second call finds nothing on and reports nothing.

Re-entrancy deserves a look, because a screen may well call the group from its own callback. CompoundButton does not deliver a nested callback for a button that is still delivering one. If the screen calls clearCheck while hearing about B, B goes off without exclusive being told. That is why clearCheck reports by itself instead of relying on the buttons' callbacks. The flag is already down by the time a report goes out, so calling check with A's id from the callback also works: A comes on, B goes off, and the screen hears A.

Source order matters in one small respect. The exclusive lambda reads the flag by its simple name inside a field initialiser, and Java rejects that as a forward reference if the field is declared further down. The flag therefore sits above exclusive. The comment on exclusive also has to change, since it claims that only a change to checked acts there. One thing stays a known limit: a button slipped into a nested row after that row has joined the group is not registered, so the group hears nothing from it, and I leave that alone here.

Tests should use two rows and a listener that records ids. Tapping B while A is checked records exactly one entry, B's id, and leaves A off. Calling setChecked(false) on the checked button records View.NO_ID. check with an id from the second row selects across rows, and with an unknown id records nothing and keeps the selection. clearCheck records one View.NO_ID and then nothing on a repeat, including when the checked button has no id. Calling clearCheck from inside the callback should end with nothing checked and View.NO_ID as the last entry. A group with no listener set should simply stay exclusive, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one RadioButton checked across nested layouts. Each direct child added to the group is
  * walked by register, which gives every RadioButton found inside it the shared exclusive listener.
  * When any of them turns on, uncheckOthers walks the whole tree and turns the rest off.
- * getCheckedRadioButtonId searches the same tree depth-first.
+ * getCheckedRadioButtonId searches the same tree depth-first. The group's own listener is told once
+ * per selection change, after the walk is done.
  */
 package com.sf.ui.widget;
 
@@ -21,13 +22,29 @@
 public class MultiLineRadioGroup extends LinearLayout {
 
     /**
-     * Setting this listener replaces any listener the button had. Only a change to checked acts
-     * here. The unchecks made by uncheckOthers call back with false and stop, so the walk does not
-     * recurse.
+     * Told once per selection change, by tap or from code, after the other buttons are off.
+     * checkedId is what getCheckedRadioButtonId returns then: View.NO_ID when none is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the group itself turns buttons off, so that those unchecks are not reported.
+    private boolean unchecking;
+
+    /**
+     * Setting this listener replaces any listener the button had. A change to checked turns the
+     * others off and is then reported. The unchecks made by uncheckOthers call back with false and
+     * stop, so the walk does not recurse. Any other uncheck came from outside and is reported.
      */
     private final CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
         if (isChecked) {
-            uncheckOthers(this, button);
+            uncheckAllExcept(button);
+            notifyCheckedChange();
+        } else if (!unchecking) {
+            notifyCheckedChange();
         }
     };
 
@@ -37,6 +54,14 @@
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. A listener set on a single button
+     * instead would replace the one that keeps the buttons exclusive.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -52,6 +77,26 @@
      */
     public int getCheckedRadioButtonId() {
         return findChecked(this);
+    }
+
+    /**
+     * Checks the RadioButton with this id, in whichever row it sits. An id that belongs to no
+     * RadioButton here leaves the selection alone.
+     */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Turns every button off. Reported only if one was checked.
+     */
+    public void clearCheck() {
+        if (uncheckAllExcept(null)) {
+            notifyCheckedChange();
+        }
     }
 
     /**
@@ -74,6 +119,19 @@
         return View.NO_ID;
     }
 
+    private boolean uncheckAllExcept(CompoundButton checked) {
+        unchecking = true;
+        boolean changed = uncheckOthers(this, checked);
+        unchecking = false;
+        return changed;
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
+        }
+    }
+
     private void register(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(exclusive);
@@ -85,14 +143,20 @@
         }
     }
 
-    private static void uncheckOthers(ViewGroup group, CompoundButton checked) {
+    /**
+     * Returns whether any button was on and has been turned off. A null checked spares none.
+     */
+    private static boolean uncheckOthers(ViewGroup group, CompoundButton checked) {
+        boolean changed = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton && child != checked) {
+                changed |= ((RadioButton) child).isChecked();
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                changed |= uncheckOthers((ViewGroup) child, checked);
             }
         }
+        return changed;
     }
 }
